The media notification only follows the media session setting at lifecycle boundaries. Calling initMediaSession(true) on a fragment that is already started shows no notification until the next start. Calling initMediaSession(false) while one exists leaves it behind, because onStop then skips the release. Creation also runs unordered against attaching the player in onResume and releasing it in onStop, so a quick resume or stop can overtake it. The notification should appear and disappear with the setting while the fragment is started, and creating, attaching and releasing should never overlap or leave a stale notification.

The notification is handled in three separate places today. The start job calls maybeStartMediaStyleNotification, the resume job calls notificationManager.setPlayer, and the stop job calls notificationManager.releasePlayer. Each of them evaluates the same condition on mediasessionEnabled and hasAudioServiceConfig at the moment it happens to run. None of them records whether a notification was created, so each one has to assume that the others did their part.

The first gap is initMediaSession. It stores the flag and forwards it to the glue, but it does nothing about the notification. Take a fragment that starts with the flag false and then receives initMediaSession(true) after it has resumed. Under the present lines the start and resume checks have already evaluated to false, so neither create nor setPlayer is called, and the user sees nothing until the fragment is stopped and started again.

The opposite call is worse. Suppose the flag is true, the notification has been created and the player attached, and then initMediaSession(false) is called. Nothing is released at that point. When onStop comes, its condition reads mediasessionEnabled as false and skips releasePlayer, so the notification keeps its player although the fragment has stopped. The flag answers whether a notification is wanted, but onStop uses it as if it answered whether one exists.

The second gap is ordering. maybeStartMediaStyleNotification launches its own coroutine on Dispatchers.IO, and the start job does not wait for it. The resume job can therefore reach setPlayer while create is still running or has not begun. The same holds for onStop: releasePlayer can run first, and create then completes afterwards for a fragment that is no longer started, with no release following it until a later stop.

I want one routine that compares what is wanted with what exists. A notification is wanted while the fragment is started, the media session is enabled and an audio service config is present. It exists once creation has been attempted and no release has followed. With those two facts separate, start, resume and initMediaSession can all request the same update, and it does not matter which request runs first.

The obvious smaller fix would be to call create directly inside the start job, or to have the resume job join the notification job. I reject both because of what waits on those jobs. onResume joins onStartJob before resumePlayer, and onStop joins onResumeJob before it stops the player. Making either job wait for the IO work would delay playback on resume, or delay stopping the player when the fragment goes to the background. So the update stays in its own coroutine, and a Mutex orders the notification calls among themselves only.

The started flag is set in the onStart callback and cleared in the onStop callback, not inside the coroutines. A creation request that gets its turn late then sees that the fragment has stopped and creates nothing. If create is already running when onStop arrives, the release in the stop job waits for the lock and then finds a notification to release. Both interleavings end without a notification.

Attaching the player needs a second flag, because today it happens only in onResume and after resumePlayer. I keep that order by setting notificationPlayerReady in the resume job after that call, and by clearing it in onStop. The resume job sets it to the value of startedForNotification instead of plain true, so that a resume job which finishes after a stop does not mark the player as ready for the next start.

With the new lines, initMediaSession(true) on a resumed fragment launches an update. It finds the notification wanted and not created, so it creates it, and since notificationPlayerReady is true it attaches the player as well. A later initMediaSession(false) launches another update, which finds the notification unwanted and calls releasePlayer. The following onStop finds nothing left to release. If the fragment is started but not yet resumed, the notification is created without a player and onResume attaches it, as it does on an ordinary start.

An update from initMediaSession can also arrive while the start job is still waiting for the player to be created. The update therefore joins onStartJob before taking the lock, so the media session token is not read before the glue has been started. This cannot deadlock, because the start job launches the update without waiting for it, and nothing joins a job while holding the lock.

The created flag is set just before create and not after it. lifecycleScope can be cancelled while the IO block runs, in which case the code after withContext does not execute although the notification may exist. Setting the flag first means that the stop job still releases it. If create throws, the error still reaches coreErrorListener, and a later release is attempted, much as onStop releases today without knowing whether creation succeeded.

The threads stay where they are. create keeps running on Dispatchers.IO, and setPlayer runs in a lifecycleScope.launchTryCatch without an explicit dispatcher, which is how onResume calls it now. The release in onStop stays on the injected scope, so it survives cancellation of the fragment's lifecycle. If the fragment has been started again by the time a slow stop job reaches that point, the notification is wanted again and is kept, so the old stop no longer removes the notification of the new start.

Existing callers should notice little. PlayerBasicUIFragment calls initMediaSession(true) from onCreateView, which precedes onStart, so startedForNotification is false there and only the flag is stored and forwarded, as today. The signature of initMediaSession does not change. Calling it twice with true on a resumed fragment attaches the same player again, which is probably harmless but still has to be checked in CBCPlayerNotificationManager.

Tests should pin down the calls on the notification manager. Enabling after resume should give one create followed by one setPlayer, and disabling afterwards should give one releasePlayer, with none added by the following stop. A create that is held up while onStop runs should be followed by a release, and a request that gets its turn only after onStop should not create at all. A plain start, resume and stop with the session enabled from the beginning should still give create, setPlayer and releasePlayer in that order. With the manager built lazily inside the fragment, such tests probably need a mocked constructor.

@@ -4,9 +4,10 @@
  * coroutine scope that hands the inflated PlayerView to the glue, and publishes that job through a
  * state flow. onStart, onResume and getAdProgressProvider suspend until that job finishes before
  * they touch the player. Teardown is chained: work launched by onStop waits for the resume job,
- * and work launched by onDestroy waits for the stop job. When media sessions are enabled and an
- * audio service config exists, a media-style notification is created on start and its player is
- * released on stop.
+ * and work launched by onDestroy waits for the stop job. A media-style notification exists while
+ * the fragment is started, media sessions are enabled and an audio service config is present. Its
+ * player is attached on resume and released on stop or as soon as media sessions are disabled; a
+ * mutex keeps these steps from overlapping.
  */
 package de.cyletra.vp2gen.ui
 
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.core.Koin
 import org.koin.core.component.inject
@@ -129,10 +133,31 @@
     private val notificationManager by lazy { CBCPlayerNotificationManager() }
 
     /**
-     * Stored so that a value set before onAttach is applied once the glue exists; it also gates
-     * the notification work in onStart, onResume and onStop.
+     * Stored so that a value set before onAttach is applied once the glue exists; it also decides
+     * whether a started fragment wants a media-style notification.
      */
     private var mediasessionEnabled = false
+
+    /**
+     * Serializes creating the notification, attaching its player and releasing it.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * Whether a notification has to be released; only accessed while notificationMutex is held.
+     */
+    private var notificationCreated = false
+
+    /**
+     * Switched directly in onStart and onStop, so that notification work which runs late sees the
+     * current state and not the one it was launched in.
+     */
+    private var startedForNotification = false
+
+    /**
+     * True once onResume has resumed the player, which is when the notification may show it.
+     */
+    private var notificationPlayerReady = false
 
     /**
      * Null until onViewCreated publishes the creation job; waiters skip the null, take the first
@@ -166,6 +191,10 @@
         mediasessionEnabled = enabled
         // Before onAttach the glue is null and only the flag is stored; onAttach then applies it.
         glue?.initMediaSession(mediasessionEnabled, activity)
+        // Before onStart there is no notification to change; onStart picks up the stored flag.
+        if (startedForNotification) {
+            launchNotificationUpdate()
+        }
     }
 
     /**
@@ -247,14 +276,9 @@
             if (toggleAutoBackgroundPauseAndResume()) {
                 _glue.resumePlayer()
             }
-            if (mediasessionEnabled && audioServiceConfigProvider.hasAudioServiceConfig()) {
-                playerView?.let { view ->
-                    notificationManager.setPlayer(
-                        view.player,
-                        player?.cbcForwardingPlayer?.playerId,
-                    )
-                }
-            }
+            // Stays false when the fragment was stopped while this job was still waiting.
+            notificationPlayerReady = startedForNotification
+            launchNotificationUpdate()
         }
         log("onResume ended")
     }
@@ -276,6 +300,7 @@
 
     override fun onStart() {
         log("onStart started")
+        startedForNotification = true
         super.onStart()
         onStartJob = lifecycleScope.launchTryCatch(
             errorReportingProvider,
@@ -283,13 +308,15 @@
         ) {
             creationCompleteJob.filterNotNull().take(1).collect { it.join() }
             _glue.onStart()
-            maybeStartMediaStyleNotification()
+            launchNotificationUpdate()
         }
         log("onStart ended")
     }
 
     override fun onStop() {
         log("onStop started onResumeJob=$onResumeJob")
+        startedForNotification = false
+        notificationPlayerReady = false
         // Runs on the injected scope so it survives lifecycle cancellation; it first joins
         // onResumeJob so that stopping cannot race a resume still in progress.
         onStopJob = coroutineScope.launch {
@@ -312,8 +339,12 @@
             }
             // Runs even when the block above reported an error, so the notification's player is
             // still released.
-            if (mediasessionEnabled && audioServiceConfigProvider.hasAudioServiceConfig()) {
-                notificationManager.releasePlayer(player?.cbcForwardingPlayer?.playerId)
+            // The lock waits for a creation in progress. If the fragment has been started again in
+            // the meantime, the notification is wanted again and is kept.
+            notificationMutex.withLock {
+                if (!isNotificationWanted()) {
+                    releaseNotification()
+                }
             }
         }
         super.onStop()
@@ -377,35 +408,78 @@
      */
     open fun toggleAutoBackgroundPauseAndResume(): Boolean = true
 
-    private fun maybeStartMediaStyleNotification() {
-        // Captures the context before switching to IO, because the fragment may be detached by the
-        // time the coroutine runs; a null context skips the notification.
-        val context = context
+    private fun isNotificationWanted(): Boolean =
+        startedForNotification && mediasessionEnabled && audioServiceConfigProvider.hasAudioServiceConfig()
+
+    /**
+     * Creates, completes or releases the notification, depending on what is wanted when the work
+     * runs. It has a coroutine of its own so that neither resuming nor stopping the player has to
+     * wait for the notification.
+     */
+    private fun launchNotificationUpdate() {
         lifecycleScope.launchTryCatch(
             errorReportingProvider,
             { coreErrorListener.onError(PlayerCoreError.InvalidLifecycleStateError(it)) },
-            Dispatchers.IO,
         ) {
-            if (mediasessionEnabled && audioServiceConfigProvider.hasAudioServiceConfig()) {
-                context?.let {
-                    notificationManager.create(
-                        context = context,
-                        listener = object : PlayerNotificationManager.NotificationListener {
-                            override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                                // Switches to Main to pause the player, since the outer coroutine
-                                // runs on IO.
-                                lifecycleScope.launchTryCatch(
-                                    errorReportingProvider,
-                                    dispatcher = Dispatchers.Main,
-                                ) {
-                                    player?.cbcForwardingPlayer?.pause()
-                                }
+            // An update requested by initMediaSession may come before the glue has been started.
+            onStartJob?.join()
+            notificationMutex.withLock {
+                if (isNotificationWanted()) {
+                    showNotification()
+                } else {
+                    releaseNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Precondition: notificationMutex is held.
+     */
+    private suspend fun showNotification() {
+        // Captures the context before switching to IO, because the fragment may be detached by the
+        // time the block runs; a null context skips the notification.
+        val context = context ?: return
+        if (!notificationCreated) {
+            // Set first, so that a creation that is cancelled or fails halfway is still released.
+            notificationCreated = true
+            withContext(Dispatchers.IO) {
+                notificationManager.create(
+                    context = context,
+                    listener = object : PlayerNotificationManager.NotificationListener {
+                        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                            // The player has to be paused on Main, whichever thread reports the
+                            // cancellation.
+                            lifecycleScope.launchTryCatch(
+                                errorReportingProvider,
+                                dispatcher = Dispatchers.Main,
+                            ) {
+                                player?.cbcForwardingPlayer?.pause()
                             }
-                        },
-                        mediaSessionToken = playerProvider.mediaSession?.sessionToken,
-                    )
-                }
-            }
+                        }
+                    },
+                    mediaSessionToken = playerProvider.mediaSession?.sessionToken,
+                )
+            }
+        }
+        // Read after the creation, since onStop may have cleared the flag in the meantime.
+        if (notificationPlayerReady) {
+            playerView?.let { view ->
+                notificationManager.setPlayer(
+                    view.player,
+                    player?.cbcForwardingPlayer?.playerId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Precondition: notificationMutex is held. Does nothing when there is no notification.
+     */
+    private fun releaseNotification() {
+        if (notificationCreated) {
+            notificationCreated = false
+            notificationManager.releasePlayer(player?.cbcForwardingPlayer?.playerId)
         }
     }
 
